Paging in the liked user list breaks down when fetches overlap or fail. A refresh and a load-more can run together, so an older page can land in a fresh list, and whichever finishes first clears the loading flag. A refresh that fails with no users also wipes the users already on screen.

Only the latest refresh should decide what is shown, and load-more calls should be ignored while any fetch is running. A failed, empty refresh of the same list should keep its users in the normal page state, and the next load-more should then reload from the start.

Both `refreshUsers` and `loadMoreUsers` start their own coroutine in `viewModelScope`, and neither knows about the other. Each waits for the repository, then writes `viewObjects`, the footer, the page state and `loading`. Nothing decides which of two running fetches is still wanted, so the order in which the repository answers decides what the user sees.

Take a list of 20 users with a load-more in flight when the user refreshes. If the refresh answers first with 20 users, the list is replaced, and then the older load-more copies that new list and appends its own 20. The result is 40 rows whose second half was requested before the refresh. With the new code the refresh cancels the load-more, the late page is never applied, and the list ends at the 20 refreshed users.

The loading flag has the same cause. `refreshUsers` sets it to true, but `loadMoreUsers` sets it to false when it finishes, even though it never set it. A load-more that ends during a refresh therefore reports that loading is over while the refresh is still waiting. Two overlapping refreshes do the same to each other. The flag should only be cleared by the fetch that is still current.

Overlapping load-more calls are a third case. Two quick calls both reach `fetchUsersPage` before either has answered. The repository probably moves its paging position only once a page arrives, in which case both calls return the same page and it is appended twice. Dropping a load-more while a fetch is active removes the question. Nothing is lost, because a running load-more already brings the next page, and a running refresh is about to replace the list anyway.

The failure handling needs attention too. When a refresh comes back empty with `failed` true and `hasMore` true, the present code sets the footer to error and the page state to 2, then assigns an empty list. A user with 20 rows on screen loses all of them because one request failed. The old rows are still useful, so I want to keep them and set page state 1, while the footer still goes to error as before.

Keeping the rows is only right if they belong to the list being refreshed. The fragment passes its `isFans` value as `shouldLoadLocal` along with a `userId`, so both arguments take part in selecting the list. I put them together in `ListSource`, remember the source of the last applied refresh in `shownSource`, and keep the rows only when the two are equal. If a refresh for another `userId` fails with an empty result, the list is emptied with page state 2, as it is today, so in that case one user's list does not stay under another user's id.

Keeping the rows creates a new hazard for load-more. A refresh asks the repository to start again from the beginning, so after a failed one its paging position has probably been reset. A plain load-more could then fetch the first page and append it below the very same users. For that reason `retryRefresh` is set whenever rows are kept, and `loadMoreUsers` then calls `refreshUsers` instead of asking for a page. If the retry succeeds, the list is replaced by a fresh first page; if it fails with nothing again, the rows stay and the flag stays set.

For the overlap itself I considered a simple request counter, with each result compared to the latest number. That would stop stale rows, but the old request would keep running and could still change the repository's `hasMore` and `failed` while the new one is working. Those flags are shared state that is read after each fetch, so the fetches themselves have to be kept apart, not only their results. Cancelling the previous `Job` and holding a `Mutex` for the whole of each fetch does both.

The mutex matters because `cancel` only requests cancellation. A cancelled fetch may need a moment to unwind, and during that time it can still touch the repository. The next refresh waits for the lock before it calls `fetchUsers`, so its flags are its own. Joining the previous job would nearly work, but with three refreshes in a row the middle one can be cancelled while it is itself joining, and the third would then no longer wait for the first. The lock has no such gap. The cost is that a fetch which ignores cancellation delays the refresh until it finishes, and I accept that.

After the fetch I still check `isActive`. If the repository catches exceptions broadly, a cancelled call could return an empty list with `failed` set instead of throwing, and without the check that would be applied as a real failure. The `loading` reset sits behind the same check, so a cancelled refresh leaves the flag true for its successor. A load-more that completes while current still sets `loading` to false, because a view may depend on that signal.

Null results keep their present meaning: the list, footer and page state are left alone, and the loading flag is cleared. A refresh that fails but returns some users also behaves as before, with those users shown and page state 2. I restrict the new rule to an empty result because only then would replacing the list leave nothing to look at.

The footer rules do not change. They check `hasMore` first, so a failed refresh that leaves `hasMore` false still shows the full footer even when rows are kept, and the user then retries by refreshing. Since the page state now depends on whether the rows were kept, `updateFooterState` receives it as a value instead of working it out from `isLoadMore`. Load-more passes 1, which is what it always produced.

The public signatures stay as they are, so the fragment's calls with a context, `isFans` and `userId` need no change. What it can notice is that a load-more during a fetch has no effect of its own, and that a load-more after a kept list sets `loading` to true because it is a refresh. It is worth checking that the list view reacts well to a refresh that was triggered from its footer.

Tests should use a repository fake whose answers can be held back. They should pin down that a refresh started during a load-more ends with only the refreshed users, that `loading` stays true until the second of two refreshes completes, and that a second load-more makes no repository call while the first is pending. For failures, a list of 20 should survive an empty failed refresh with page state 1, the next load-more should call `fetchUsers` with `loadMore = false`, and the same failure for a different `userId` should give an empty list and page state 2.

@@ -2,8 +2,10 @@
  * A ViewModel backs a paged list of users. It asks UserRelationRepository for pages of UserInfo,
  * turns each one into a list item wired to ObjectActionRouter, and exposes the list, a loading
  * flag, a page state and a footer state as LiveData. refreshUsers replaces the list and
- * loadMoreUsers appends to it. After each non-null fetch, both derive the footer and page state
- * from the repository's hasMore and failed flags. Follow and item-click actions registered in init
+ * loadMoreUsers appends to it. A refresh cancels the fetch before it, and a load-more call made
+ * during a fetch is ignored. A refresh that fails without users keeps the users already shown for
+ * the same list. After each non-null fetch, the footer and page state are updated with the help of
+ * the repository's hasMore and failed flags. Follow and item-click actions registered in init
  * come back through the router into onFollowClicked and onUserItemClicked.
  */
 package com.velberix.island.user.viewmodels
@@ -30,7 +32,11 @@
 import com.xiaomi.bn.utils.coreutils.ClickUtils
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 import com.xiaomi.bn.utils.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provide data for displaying liked user list.
@@ -53,6 +59,7 @@
     val loading = MutableLiveData<Boolean>()
 
     // Page state: 0 before the first result, 1 normal, 2 failed, 3 empty.
+    // A failed refresh that keeps the users on screen counts as normal.
     val viewState = MutableLiveData<Int>()
 
     val canLoadMore = MutableLiveData<Boolean>().apply { value = true }
@@ -64,6 +71,29 @@
      * the whole list.
      */
     val followItem = MutableLiveData<ViewObject<*>>()
+
+    /**
+     * The arguments that select which list a refresh asks for.
+     */
+    private data class ListSource(val shouldLoadLocal: Boolean, val userId: String)
+
+    // The latest fetch, which may already be finished.
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for the whole of a fetch. A cancelled fetch may still be unwinding when the next one
+     * starts, and the two must not share the repository's hasMore and failed flags.
+     */
+    private val fetchMutex = Mutex()
+
+    // The source of the last refresh that replaced the list.
+    private var shownSource: ListSource? = null
+
+    /**
+     * True after a failed refresh kept the old users. The repository may have gone back to the
+     * first page by then, so the next load-more has to refresh instead of appending.
+     */
+    private var retryRefresh = false
 
     init {
         itemAdapter.register(UserInfo::class.java, object : ItemListener<UserInfo> {
@@ -90,46 +120,61 @@
     }
 
     /**
-     * If the repository returns null, the old list, footer and page state are kept as they were.
-     * The loading flag is cleared in either case.
+     * Cancels the fetch before it, so only the latest refresh decides what is shown.
      */
     fun refreshUsers(context: Context, shouldLoadLocal: Boolean, userId: String) {
         loading.value = true
-        viewModelScope.launch {
-            val result = likeListRepository.fetchUsers(shouldLoadLocal, userId, loadMore = false)
-            if (result != null) {
-                updateFooterState(result, false)
-                viewObjects.value = createViewObjects(context, result)
-            }
-            loading.value = false
-        }
-    }
-
-    /**
-     * The current list is copied before appending, so the LiveData receives a new list instance
-     * rather than a list changed in place.
+        launchFetch({ likeListRepository.fetchUsers(shouldLoadLocal, userId, loadMore = false) }) { result ->
+            showRefreshedUsers(context, ListSource(shouldLoadLocal, userId), result)
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running. The current list is copied before appending, so the
+     * LiveData receives a new list instance rather than a list changed in place.
      */
     fun loadMoreUsers(context: Context, shouldLoadLocal: Boolean, userId: String) {
-        viewModelScope.launch {
-            val result = likeListRepository.fetchUsersPage(shouldLoadLocal, userId)
-            if (result != null) {
-                updateFooterState(result, true)
-                val list = viewObjects.value?.toMutableList() ?: mutableListOf()
-                list.addAll(createViewObjects(context, result))
-                viewObjects.value = list
-            }
-            loading.value = false
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        if (retryRefresh) {
+            refreshUsers(context, shouldLoadLocal, userId)
+            return
+        }
+        launchFetch({ likeListRepository.fetchUsersPage(shouldLoadLocal, userId) }) { result ->
+            updateFooterState(result, 1)
+            val list = viewObjects.value?.toMutableList() ?: mutableListOf()
+            list.addAll(createViewObjects(context, result))
+            viewObjects.value = list
+        }
+    }
+
+    /**
+     * If the repository returns null, the old list, footer and page state are kept as they were.
+     * The loading flag is cleared in either case, but never by a cancelled fetch.
+     */
+    private fun launchFetch(fetch: suspend () -> List<UserInfo>?, onResult: (List<UserInfo>) -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            fetchMutex.withLock {
+                val result = fetch()
+                // The repository may return normally even though this fetch was cancelled.
+                if (isActive) {
+                    if (result != null) {
+                        onResult(result)
+                    }
+                    loading.value = false
+                }
+            }
         }
     }
 
     /**
      * The footer checks hasMore first: when it is false the footer shows full even if the page had
      * users. With more pages left, an empty failed page gives error, an empty page without failure
-     * gives invisible, and a non-empty page gives idle. For example, a refresh that fails with no
-     * results and hasMore true sets error and page state 2. A load-more call always sets page
-     * state 1.
-     */
-    private fun updateFooterState(result: List<UserInfo>, isLoadMore: Boolean) {
+     * gives invisible, and a non-empty page gives idle. The page state is chosen by the caller.
+     */
+    private fun updateFooterState(result: List<UserInfo>, pageState: Int) {
         if (!likeListRepository.hasMore) {
             footerState.value = LoadMoreFooterView.FooterState.full
         } else if (result.isEmpty()) {
@@ -137,15 +182,28 @@
         } else {
             footerState.value = LoadMoreFooterView.FooterState.idle
         }
-        var state = 1
-        if (!isLoadMore) {
-            if (likeListRepository.failed) {
-                state = 2
-            } else if (result.isEmpty()) {
-                state = 3
-            }
-        }
-        viewState.value = state
+        viewState.value = pageState
+    }
+
+    /**
+     * Replaces the list, unless the refresh failed without users and the list on screen has users
+     * from the same source. In that case the list stays and the page state is normal.
+     */
+    private fun showRefreshedUsers(context: Context, source: ListSource, result: List<UserInfo>) {
+        val failed = likeListRepository.failed
+        retryRefresh = failed && result.isEmpty() &&
+                source == shownSource && !viewObjects.value.isNullOrEmpty()
+        val pageState = when {
+            retryRefresh -> 1
+            failed -> 2
+            result.isEmpty() -> 3
+            else -> 1
+        }
+        updateFooterState(result, pageState)
+        if (!retryRefresh) {
+            shownSource = source
+            viewObjects.value = createViewObjects(context, result)
+        }
     }
 
     /**
